Stepping the class table widget to the previous or next day redraws it through a second, hand-copied drawing path that has drifted from the one used for today. Stepped days show month and day without the two-digit padding. A failed step shows Monday's week‑1 classes under whatever labels were reached. An old next-day branch can never run. There is also no way back to today short of waiting for the next system update. Any day the widget shows should be drawn exactly like today, and a tap on the day number should return the widget to today.

Today the widget has two independent renderers. onUpdate builds a RemoteViews for currentDate after resetting it to today. It sets the week label, pads the month and day parts to two digits, sets the weekday label, fills up to six class rows from the class_result JSON, attaches the clicks and pushes the views by ComponentName. The day-step branch in onReceive repeats almost all of that with its own copy of the week shift, its own weekday switch and its own class loop. The two copies have already drifted apart.

The most visible drift is the date. onUpdate pads the day and month parts, so a day part of "5" shows as "05". The day-step branch writes strings[2] and strings[1] straight into widget_day and widget_month. The same date therefore looks different depending on whether the widget got there by an update or by a tap. The weekday key also exists twice: onUpdate computes it with weekDay == 1 ? 7 : weekDay - 1, while onReceive reaches the same mapping through a switch that rewrites tempWeekDay as a side effect of setting the label.

The failure path in the day step is worse. If TimeTools.dateMove throws, the catch shows the "暂时无法切换" toast and drawing carries on with tempWeekDay = 1 and currentWeek = 1, the fallbacks set before the try. The week, month, day and weekday labels are never set on the fresh RemoteViews, so they keep the layout defaults. The class area is then filled from key "1" for week 1, which is a Monday list that may have nothing to do with the date still stored in currentDate.

Below that branch sits an else-if on nextDayString. It can never run, because the branch above it already matches nextDayString. It is a third partial copy with its own week logic, missing the 47 to 52 break. It also builds views without any click intents, so if it ever ran it would leave a widget whose buttons do nothing. nowDayString is declared and handled, but no click ever sends it, and its handling calls dateMove(currentDate, 0), which leaves the stepped day in place rather than going back to today.

Instead of making the onReceive copy match onUpdate line by line, I want one renderer. onUpdate's drawing loop becomes a private drawCurrentDate(context, appWidgetManager, appWidgetIds) that draws whatever currentDate holds. onUpdate shrinks to resetting currentDate to today, calling it and then calling super.onUpdate. The day step in onReceive only moves currentDate, then asks AppWidgetManager for the ids of this provider's ComponentName and calls the same method. The whole second renderer and the dead next-day branch go away.

I prefer this to extracting smaller pieces, such as a shared class-list filler and a shared label setter, and calling them from both places. That would still leave two sequences of calls that could drift in order or in which views get their visibility set. It would also keep onReceive responsible for knowing how a day is drawn. With a single drawing method, the only thing the day step decides is which date to draw. I also keep onUpdate's existing body structure as the shared body, because it is the path the system exercises on every update and it is the one with the padding and the complete week handling.

onUpdate's loop ran once per id, and each pass built identical views and pushed them to the whole ComponentName. Now that every tap also goes through this code, I replace the for loop with a single if (N > 0). The views are built and pushed once, and still reach every instance. When no id is passed nothing is drawn. That is the same as the old loop with N = 0, and getAppWidgetIds returns no ids only when no widget is placed, in which case no tap can have arrived.

The padding itself needs care once dates can come from dateMove. The old code prepends a "0" to the text whenever its numeric value is below 10. That is right for "5", but a part that is already "05" would become "005". I do not know what format dateMove returns, so I parse the part to an int and rebuild the text from the number. "5" and "05" both give "05", and "12" gives "12". The month gets the same treatment. The old call that first set widget_month from TimeTools.getTodayMonth() and was then immediately overwritten goes away. Drawing a stepped day must not depend on today's month even for an instant, and the line was dead weight anyway.

The failed step changes meaning as well. The try now covers only the date movement. If dateMove throws, the toast still shows with the same text, currentDate keeps the day it had, and the widget is redrawn properly for that day. The user sees the unchanged day with correct labels and classes instead of a Monday week‑1 list. The remaining TimeTools calls, getDayCut and getWeekDayByString, already run outside any try in onUpdate, so they probably throw no checked exception. Moving them out of the day-step try should not change what the user sees in practice.

For the way back to today, setClickIntents attaches a broadcast with nowDayString to widget_day, built the same way as the other broadcast PendingIntents with request code 0. Its action differs, so it does not collide with the others. In onReceive, nowDayString now sets currentDate to TimeTools.getTodayDate() instead of moving by zero days. Because every redraw goes through setClickIntents, the new click survives both update redraws and day steps.

Some comments become false and have to change. The class header and the currentDate and broadcast-string comments describe the three day actions as moving the date. The comment in the class loop says onReceive reads the Monday-first key, which it no longer does on its own. The setClickIntents comment in the draw path says the path depends on onReceive having assigned sharedPreferencesUserInfo before super.onReceive. That is still true for updates, but the day step now reaches the drawing from inside onReceive, after the handle is assigned at the top, so the comment should cover both callers.

Things stay as they were for update broadcasts: the week label text, the break weeks, the 26 and 52 shifts, the class matching, the row text and the visibility choices. A day step now shows what an update would have shown for that day. Before, a day step to a date whose day part is "5" set widget_day to "5". Now it sets "05". A step whose dateMove throws used to read key "1" with week 1. Now it reads the key for the weekday of the unchanged currentDate, with that day's shifted week.

A second example concerns return to today. After two next-day taps, sending nowDayString used to leave currentDate two days ahead and redraw that day. Now it sets currentDate back to today's date and redraws exactly as onUpdate would, apart from onUpdate's super call.

A test should place the widget, which the existing test already does twice with createWidget, and send a pre-day broadcast. It should check that widget_day holds a two-digit value for a date whose day is below ten and that both placed instances show the same views. It should then send nowDayString and check that currentDate equals TimeTools.getTodayDate() again. It is also worth checking that after a day step the day-step and refresh clicks are still attached, since the drawing is now shared with onUpdate.

@@ -4,9 +4,10 @@
  * every broadcast: it loads the preferences into fields and handles the widget's own button
  * actions, then passes the intent to the base class, which routes update broadcasts to onUpdate.
  * onUpdate redraws for today, while the previous- and next-day actions move the static currentDate
- * and redraw for that day, so the day shown carries over between taps until the next update. Each
- * redraw builds a whole RemoteViews, reattaches every click through setClickIntents and pushes the
- * result to all instances of this provider. Taps on the class area, on the not-imported view and
+ * and redraw for that day, so the day shown carries over between taps until the next update; a tap
+ * on the day number goes back to today. Every redraw goes through drawCurrentDate, which builds a
+ * whole RemoteViews, reattaches every click through setClickIntents and pushes the result to all
+ * instances of this provider. Taps on the class area, on the not-imported view and
  * on refresh all lead to the same in-app web page, with user details from the user_info
  * preferences; refresh first requires a stored token.
  */
@@ -41,14 +42,15 @@
     /**
      * Date being shown, as year-month-day text that the code splits on "-". It is static, so it
      * outlives a single provider instance and each day step in onReceive builds on the last value;
-     * onUpdate resets it to today.
+     * onUpdate and a tap on the day number reset it to today.
      */
     public static String currentDate = TimeTools.getTodayDate();
 
     /**
      * Broadcast actions the widget's clicks send back to this provider. onReceive picks its branch
      * by comparing the incoming action with these strings: broadCastString opens the table page,
-     * the three day strings move currentDate and refreshString runs checkClassTable.
+     * preDayString and nextDayString move currentDate by one day, nowDayString returns it to today
+     * and refreshString runs checkClassTable.
      */
     private final String broadCastString = "timepicker.classtable";
     private final String preDayString = "timepicker.classtable.preday";
@@ -82,19 +84,29 @@
     }
 
     /**
-     * Redraws the widget for today's date. The loop body does not use i: each pass builds the same
-     * views and sends them to every instance of the provider.
+     * Redraws the widget for today's date. Resetting to today drops any day picked with the
+     * previous- and next-day buttons.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        currentDate = TimeTools.getTodayDate();
+        drawCurrentDate(context, appWidgetManager, appWidgetIds);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Draws currentDate: the week label, the padded month and day, the weekday and the class rows,
+     * with every click attached. The views are built once and sent to every instance of the
+     * provider, so nothing is drawn when no id is passed. onUpdate calls it for today and onReceive
+     * for the day a day step reaches.
+     */
+    private void drawCurrentDate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
         appWidgetManager = AppWidgetManager.getInstance(context);
         mContext = context;
-        for (int i=0; i<N; i++) {
+        if (N > 0) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.class_table_widget);
             Log.v("ptime_log", "in change");
-            // Resetting to today drops any day picked with the previous- and next-day buttons.
-            currentDate = TimeTools.getTodayDate();
             int dayCut = TimeTools.getDayCut("2016-02-28", currentDate);
             // Rounds the day count divided by seven up: 7 days gives week 1, 8 gives week 2 and 0
             // gives week 0. A count of -8 gives -1, which matches none of the branches below, so
@@ -115,21 +127,16 @@
             }
 
             // 日历模块
-            views.setTextViewText(R.id.widget_month, TimeTools.getTodayMonth() + "月");
-
-            // A day part such as "5" gets a leading zero and shows as "05"; values of 10 or more
-            // are shown as they are.
-            String tempDayInMonth = currentDate.split("-")[2];
-            if (Integer.parseInt(tempDayInMonth) < 10) {
-                tempDayInMonth = "0" + tempDayInMonth;
-            }
+            // The day part is read as a number and shown with two digits, so "5" and "05" both
+            // show as "05"; values of 10 or more are shown as they are. The date may be any day a
+            // day step reached, so the month is taken from it too, never from today.
+            int dayInMonth = Integer.parseInt(currentDate.split("-")[2]);
+            String tempDayInMonth = (dayInMonth < 10 ? "0" : "") + dayInMonth;
             views.setTextViewText(R.id.widget_day, tempDayInMonth);
 
             // The month part is padded the same way, so "3" shows as "03月".
-            String tempMonth = currentDate.split("-")[1];
-            if (Integer.parseInt(tempMonth) < 10){
-                tempMonth = "0" + tempMonth;
-            }
+            int month = Integer.parseInt(currentDate.split("-")[1]);
+            String tempMonth = (month < 10 ? "0" : "") + month;
             views.setTextViewText(R.id.widget_month, tempMonth + "月");
 
             // Day of week as 1 = Sunday through 7 = Saturday, as the switch below maps it. A noon
@@ -181,8 +188,8 @@
                     // any change.
                     if (!jsonObject.getBoolean("error")) {
                         JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
-                        // The table is keyed Monday = 1 to Sunday = 7, as onReceive reads it, while
-                        // the switch above treats 1 as Sunday.
+                        // The table is keyed Monday = 1 to Sunday = 7, while the switch above
+                        // treats 1 as Sunday.
                         JSONArray jsonArrayResult = jsonObjectResult.getJSONArray(String.valueOf(weekDay == 1 ? 7 : weekDay - 1));
                         // Counts matching entries in array order. Only the first six get a row;
                         // later matches still raise the count but are not shown.
@@ -285,8 +292,9 @@
             }
 
             // setClickIntents reloads user fields from sharedPreferencesUserInfo when the shared
-            // token is empty, so this path needs onReceive to have assigned that handle before it
-            // called super.onReceive.
+            // token is empty, so both callers rely on onReceive having assigned that handle first:
+            // onUpdate is reached through super.onReceive, and the day step runs after the handle
+            // is loaded at the top of onReceive.
             setClickIntents(context, views);
 
             // Tell the AppWidgetManager to perform an update on the widgets of this provider
@@ -296,7 +304,6 @@
             ComponentName componentName = new ComponentName(context, ClassTableProvider.class);
             appWidgetManager.updateAppWidget(componentName, views);
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -343,6 +350,12 @@
         intentRefresh.setAction(refreshString);
         PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, intentRefresh, 0);
         views.setOnClickPendingIntent(R.id.class_refresh, pendingIntentRefresh);
+
+        // A tap on the day number sends nowDayString, which brings the widget back to today.
+        Intent intentNowDay = new Intent();
+        intentNowDay.setAction(nowDayString);
+        PendingIntent pendingIntentNowDay = PendingIntent.getBroadcast(context, 0, intentNowDay, 0);
+        views.setOnClickPendingIntent(R.id.widget_day, pendingIntentNowDay);
 
         // The class list and the no-class view both send broadCastString, so a tap on either opens
         // the table page through onReceive. The not-imported view opens the page directly through
@@ -403,252 +416,27 @@
             mContext.startActivity(intentClassAll);
         } else if (action.equals(preDayString) || action.equals(nextDayString) || action.equals(nowDayString)){
             // 日历动态变化
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.class_table_widget);
-            // Fallbacks for the class lookup below if the date step throws before these are
-            // assigned: weekday key 1 and week 1.
-            int tempWeekDay = 1;
-            int currentWeek = 1;
             try {
-                // Moves currentDate one day back, one day forward or by zero days. The three
-                // checks are separate ifs, but at most one matches, since the action has a single
-                // value.
+                // Moves currentDate one day back or one day forward; the now-day action, sent by a
+                // tap on the day number, goes straight back to today. The three checks are
+                // separate ifs, but at most one matches, since the action has a single value.
                 if (action.equals(preDayString)){
                     currentDate = TimeTools.dateMove(currentDate, -1);
                 } if (action.equals(nextDayString)){
                     currentDate = TimeTools.dateMove(currentDate, 1);
                 } if (action.equals(nowDayString)){
-                    currentDate = TimeTools.dateMove(currentDate, 0);
-                }
-
-                String[] strings = currentDate.split("-");
-
-                // Uses the same week count, break weeks and shifts as onUpdate; for example, week
-                // 28 shows and matches as week 2.
-                int dayCut = TimeTools.getDayCut("2016-02-28", currentDate);
-                currentWeek = (int) Math.ceil(dayCut/7.0);
-                if ((currentWeek > 20 && currentWeek < 27) || (currentWeek > 46 && currentWeek < 53)) {
-                    remoteViews.setTextViewText(R.id.widget_school_week, "假期");
-                } else if (currentWeek >= 0 && currentWeek <= 20) {
-                    remoteViews.setTextViewText(R.id.widget_school_week,  "第 " + currentWeek + " 周");
-                }
-                else if (currentWeek >= 27){
-                    if (currentWeek >= 53) {
-                        currentWeek -= 52;
-                        remoteViews.setTextViewText(R.id.widget_school_week, "第 " + currentWeek + " 周");
-
-                    } else {
-                        currentWeek -= 26;
-                        remoteViews.setTextViewText(R.id.widget_school_week, "第 " + currentWeek + " 周");
-
-                    }
-                }
-
-                // 日历模块
-                remoteViews.setTextViewText(R.id.widget_month, strings[1] + "月");
-                // Month and day are shown exactly as split from currentDate, without the zero
-                // padding that onUpdate adds.
-                remoteViews.setTextViewText(R.id.widget_day, strings[2]);
-                tempWeekDay = TimeTools.getWeekDayByString(currentDate + " 12:00:00");
-                // Besides setting the label, the switch turns the Sunday-first number into the
-                // Monday = 1 to Sunday = 7 key the table uses: Sunday (1) becomes 7 and Wednesday
-                // (4) becomes 3.
-                switch (tempWeekDay) {
-                    case 1:
-                        tempWeekDay = 7;
-                        remoteViews.setTextViewText(R.id.widget_week, "日");
-                        break;
-                    case 2:
-                        tempWeekDay = 1;
-                        remoteViews.setTextViewText(R.id.widget_week, "一");
-                        break;
-                    case 3:
-                        tempWeekDay = 2;
-                        remoteViews.setTextViewText(R.id.widget_week, "二");
-                        break;
-                    case 4:
-                        tempWeekDay = 3;
-                        remoteViews.setTextViewText(R.id.widget_week, "三");
-                        break;
-                    case 5:
-                        tempWeekDay = 4;
-                        remoteViews.setTextViewText(R.id.widget_week, "四");
-                        break;
-                    case 6:
-                        tempWeekDay = 5;
-                        remoteViews.setTextViewText(R.id.widget_week, "五");
-                        break;
-                    case 7:
-                        tempWeekDay = 6;
-                        remoteViews.setTextViewText(R.id.widget_week, "六");
-                        break;
-                    default:
-                        break;
+                    currentDate = TimeTools.getTodayDate();
                 }
             } catch (Exception e){
-                // On failure a toast says switching is not possible for now, and drawing goes on
-                // with whatever values were reached.
+                // On failure a toast says switching is not possible for now, and the widget is
+                // redrawn for the day it already showed.
                 Toast.makeText(context, "暂时无法切换", Toast.LENGTH_SHORT).show();
             }
-
-            // An empty table shows the not-imported view, as in onUpdate.
-            if (classTableString.length() == 0){
-                remoteViews.setViewVisibility(R.id.no_class_wrap, View.GONE);
-                remoteViews.setViewVisibility(R.id.no_import_wrap, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.has_class_wrap, View.GONE);
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(classTableString);
-                    // Same parsing as onUpdate; an error flag set to true leaves the class area
-                    // unchanged, and any exception only prints its trace.
-                    if (!jsonObject.getBoolean("error")) {
-                        JSONObject jsonObjectResult = jsonObject.getJSONObject("result");
-                        // Reads the day's entries with the key the switch above computed.
-                        JSONArray jsonArrayResult = jsonObjectResult.getJSONArray(String.valueOf(tempWeekDay));
-                        int counter = 0;
-                        for (int k = 0; k < jsonArrayResult.length(); k++) {
-                            JSONObject jsonObjectClass = jsonArrayResult.getJSONObject(k);
-                            String tempWeekStart;
-                            if (jsonObjectClass.isNull("week_start")){
-                                tempWeekStart = "";
-                            } else {
-                                tempWeekStart = jsonObjectClass.getString("week_start");
-                            }
-                            String tempWeekEnd;
-                            if (jsonObjectClass.isNull("week_end")){
-                                tempWeekEnd = "";
-                            } else {
-                                tempWeekEnd = jsonObjectClass.getString("week_end");
-                            }
-                            // The entry is kept only when both bounds are present and the week,
-                            // after its shift, lies between them inclusive.
-                            if (tempWeekStart.length() > 0 && tempWeekEnd.length() > 0 && Integer.parseInt(tempWeekStart) <= currentWeek && Integer.parseInt(tempWeekEnd) >= currentWeek) {
-                                ClassTableItem classTableItem = new ClassTableItem(
-                                        jsonObjectClass.isNull("id") ? "1" : jsonObjectClass.getString("id"),
-                                        jsonObjectClass.isNull("subject_name") ? "" : jsonObjectClass.getString("subject_name"),
-                                        jsonObjectClass.isNull("teacher_name") ? "" : jsonObjectClass.getString("teacher_name"),
-                                        0,
-                                        jsonObjectClass.isNull("addr") ? "" : jsonObjectClass.getString("addr"),
-                                        jsonObjectClass.isNull("week_n") ? "" : jsonObjectClass.getString("week_n"),
-                                        tempWeekStart,
-                                        tempWeekEnd,
-                                        jsonObjectClass.isNull("class_n") ? "" : jsonObjectClass.getString("class_n"),
-                                        jsonObjectClass.isNull("others") ? "" : jsonObjectClass.getString("others")
-                                );
-                                // Only the first six matches get a row, in array order.
-                                counter ++;
-                                if (counter == 1)
-                                    remoteViews.setTextViewText(R.id.class_1_text, classTableItem.getClassN() + "  " + classTableItem.getAddr() + "  " + classTableItem.getSubjectName());
-                                if (counter == 2)
-                                    remoteViews.setTextViewText(R.id.class_2_text, classTableItem.getClassN() + "  " + classTableItem.getAddr() + "  " + classTableItem.getSubjectName());
-                                if (counter == 3)
-                                    remoteViews.setTextViewText(R.id.class_3_text, classTableItem.getClassN() + "  " + classTableItem.getAddr() + "  " + classTableItem.getSubjectName());
-                                if (counter == 4)
-                                    remoteViews.setTextViewText(R.id.class_4_text, classTableItem.getClassN() + "  " + classTableItem.getAddr() + "  " + classTableItem.getSubjectName());
-                                if (counter == 5)
-                                    remoteViews.setTextViewText(R.id.class_5_text, classTableItem.getClassN() + "  " + classTableItem.getAddr() + "  " + classTableItem.getSubjectName());
-                                if (counter == 6)
-                                    remoteViews.setTextViewText(R.id.class_6_text, classTableItem.getClassN() + "  " + classTableItem.getAddr() + "  " + classTableItem.getSubjectName());
-                            }
-                        }
-                        if (counter > 0) {
-                            remoteViews.setViewVisibility(R.id.no_class_wrap, View.GONE);
-                            remoteViews.setViewVisibility(R.id.no_import_wrap, View.GONE);
-                            remoteViews.setViewVisibility(R.id.has_class_wrap, View.VISIBLE);
-                            // 清空未使用的行，逐级贯穿
-                            switch (counter) {
-                                case 1:
-                                    remoteViews.setTextViewText(R.id.class_2_text, "");
-                                case 2:
-                                    remoteViews.setTextViewText(R.id.class_3_text, "");
-                                case 3:
-                                    remoteViews.setTextViewText(R.id.class_4_text, "");
-                                case 4:
-                                    remoteViews.setTextViewText(R.id.class_5_text, "");
-                                case 5:
-                                    remoteViews.setTextViewText(R.id.class_6_text, "");
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // With no match for this day, all rows are cleared and the no-class
-                            // view is shown.
-                            remoteViews.setTextViewText(R.id.class_1_text, "");
-                            remoteViews.setTextViewText(R.id.class_2_text, "");
-                            remoteViews.setTextViewText(R.id.class_3_text, "");
-                            remoteViews.setTextViewText(R.id.class_4_text, "");
-                            remoteViews.setTextViewText(R.id.class_5_text, "");
-                            remoteViews.setTextViewText(R.id.class_6_text, "");
-                            remoteViews.setViewVisibility(R.id.no_class_wrap, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.no_import_wrap, View.GONE);
-                            remoteViews.setViewVisibility(R.id.has_class_wrap, View.GONE);
-                        }
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // The redraw replaces the whole widget, so the clicks are attached to the new views
-            // again before the push.
-            setClickIntents(context, remoteViews);
-            // Tell the AppWidgetManager to perform an update on the widgets of this provider
+            // Draws the chosen day with the same week label, padding, class rows and clicks as
+            // onUpdate, for every placed instance of this provider.
             appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, ClassTableProvider.class);
-            // Pushes the result to every instance of this provider, the same way onUpdate does.
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
-        } else if (action.equals(nextDayString)){
-            // 日历切换后一天 业务
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.class_table_widget);
-            try {
-                currentDate = TimeTools.dateMove(currentDate, 1);
-                String[] strings = currentDate.split("-");
-                int dayCut = TimeTools.getDayCut("2016-02-28", currentDate);
-                int currentWeek = (int) Math.ceil(dayCut/7.0);
-                if (currentWeek > 20 && currentWeek < 27) {
-                    remoteViews.setTextViewText(R.id.widget_school_week, "假期");
-                } else if (currentWeek >= 0 && currentWeek <= 20) {
-                    remoteViews.setTextViewText(R.id.widget_school_week,  "第 " + currentWeek + " 周");
-                }
-                else if (currentWeek >= 27){
-                    remoteViews.setTextViewText(R.id.widget_school_week,  "第 " + (currentWeek-26) + " 周");
-                }
-
-                // 日历模块
-                remoteViews.setTextViewText(R.id.widget_month, strings[1] + "月");
-                remoteViews.setTextViewText(R.id.widget_day, strings[2]);
-                switch (TimeTools.getWeekDayByString(currentDate + " 12:00:00")) {
-                    case 1:
-                        remoteViews.setTextViewText(R.id.widget_week, "日");
-                        break;
-                    case 2:
-                        remoteViews.setTextViewText(R.id.widget_week, "一");
-                        break;
-                    case 3:
-                        remoteViews.setTextViewText(R.id.widget_week, "二");
-                        break;
-                    case 4:
-                        remoteViews.setTextViewText(R.id.widget_week, "三");
-                        break;
-                    case 5:
-                        remoteViews.setTextViewText(R.id.widget_week, "四");
-                        break;
-                    case 6:
-                        remoteViews.setTextViewText(R.id.widget_week, "五");
-                        break;
-                    case 7:
-                        remoteViews.setTextViewText(R.id.widget_week, "六");
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(context, "暂时无法切换", Toast.LENGTH_SHORT).show();
-            }
-
-            // Tell the AppWidgetManager to perform an update on the widgets of this provider
-            appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, ClassTableProvider.class);
-            appWidgetManager.updateAppWidget(componentName, remoteViews);
+            drawCurrentDate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName));
         } else if (action.equals(refreshString)){
             Log.v("ptime_log", "refresh");
             // A refresh tap does not redraw anything; checkClassTable opens the import page
